A flow arrow does not report a constant size. `getSize()`, and through it `getExtremitySize()`, returns the width of the decoration's rectangle after that rectangle has been turned by the arrow's angle. The value therefore probably depends on orientation. On a horizontal dimension it is about 2.90. On a vertical one it shrinks to about 1.55, and on a 45° one it grows to about 3.15. Dimensions that reserve space for their extremities then behave differently depending on direction. The size should be the arrow's length along its own axis, the same at every angle and in both senses.

The constructor first builds the arrow pointing along the x axis. It places a point LENGTH away from the position and turns it by ang ± π/12 to get the two barb ends. From a corner at the position, level with the second point, and the third point it builds an axis-aligned rectangle that spans the arrow. Only then does it turn the barb ends and the rectangle by `angle`. `getSize()` returns `rectangle.getWidth()`, and `getExtremitySize()` returns `getSize()`. So both sizes are read from a rectangle that has already been rotated.

A `Rectangle2D` built from two corners and asked for its width is probably an axis-aligned box. Its `rotate` then most likely returns the box that bounds the turned corners. If so, the width follows the orientation.

Take a NORMAL arrow at the origin. The barb ends sit at x = 3·cos 15° ≈ 2.898 and y = ±3·sin 15° ≈ ±0.776. Before rotation the rectangle is about 2.898 wide and 1.553 high.
- At angle 0 the current code reports about 2.898.
- At angle π/2 the turned corners span x from −0.776 to 0.776, so it reports about 1.553.
- At π/4 it reports (2.898 + 1.553)·0.707 ≈ 3.147.

`DimensionStraight` builds these decorations with its own angle, in both the NORMAL and INVERS sense. A vertical or slanted dimension therefore gets a different extremity size from a horizontal one, even though the arrow drawn is the same shape.

The size should be a property of the arrow's shape alone: its extent along its axis, LENGTH·cos(π/12) ≈ 2.898. That value does not depend on `angle` or on the sense. For INVERS the barbs are turned by π instead of 0, but their projection on the axis has the same magnitude. I will give the half opening angle a named constant, used where the barb ends are computed, and derive a SIZE constant from it and LENGTH. `getSize()` then returns SIZE. That way the barb geometry and the reported size cannot drift apart if someone later changes the opening.

I considered reading the width from the rectangle before it is rotated and keeping it in a new instance field. The class is serializable, though, and a new field would change its stored form. Objects saved earlier would also come back with that field at zero. A static constant avoids both problems and needs nothing per instance.

I also considered measuring the size from the rotated barb segments. That would need accessors on the design segment type that this class does not use today. It would also only recompute a number that is fixed by construction.

The rectangle itself stays as it is. The base class probably uses it for other purposes, such as selection or bounds, and a bounding box is the right thing there. I only add a comment at its rotation saying that its width depends on orientation and is not the arrow's size. I also note, beside the existing dimension comment, that its width before rotation equals SIZE, so the two stay visibly tied.

`getExtremitySize()` keeps delegating to `getSize()` and needs no change of its own. Its comment, "extends beyond the line by its full size", becomes true at every angle. `rotate` and `translation` rebuild the arrow through the constructor, so they pick up the fix without changes.

If `rotate` on this rectangle type actually keeps the width of a turned rectangle, nothing breaks. The new constant equals the unrotated width, and callers see the same 2.898 they saw at angle 0. Only angles where the rectangle used to be re-boxed change their result.

A test should build flow decorations at angles 0, π/4, π/2 and something close to 2π, each with NORMAL and INVERS. It should check that `getSize()` and `getExtremitySize()` all equal 3·cos(π/12) within a small tolerance. A second test should rotate a decoration repeatedly and check that the size never changes. One more check is worth having: distance from the tip is zero, and distance from a point past the barb ends along the axis grows normally. That confirms the barb geometry did not move when the opening angle got its name.

@@ -24,9 +24,22 @@
 public class DecorationFlow extends Decoration
 {
 	/**
-	 * Length.
+	 * Length of each barb.
 	 */
 	private static final double LENGTH = 3;
+
+	/**
+	 * Half opening of the arrow, between its axis and each barb (in radian.)
+	 */
+	private static final double HALF_OPENING = Math.PI / 12;
+
+	/**
+	 * Size of the arrow, measured along its own axis.
+	 * <p>
+	 * It depends only on the shape of the arrow, never on its angle or its sens.
+	 * </p>
+	 */
+	private static final double SIZE = LENGTH * Math.cos(HALF_OPENING);
 
 	/**
 	 * For serialization.
@@ -97,14 +110,14 @@
 			ang = pSens == Sens.NORMAL ? 0 : Math.PI;
 
 			// Second point.
-			p2 = p1.rotate(p, ang + Math.PI / 12);
+			p2 = p1.rotate(p, ang + HALF_OPENING);
 
 			// Third point.
-			p3 = p1.rotate(p, ang - Math.PI / 12);
+			p3 = p1.rotate(p, ang - HALF_OPENING);
 
 			// The corner sits at the position, level with the second point, so the rectangle spans
 			// the whole arrow. With LENGTH 3 and barbs at 15 degrees, it is about 2.90 wide and
-			// 1.55 high before rotation.
+			// 1.55 high before rotation. Its width before rotation equals SIZE.
 			p1 = new Point2D(p.abscisse, p2.ordonnee);
 
 			// Rectangle of the decoration.
@@ -116,7 +129,8 @@
 			// they stay aligned.
 			p3 = p3.rotate(p, angle);
 
-			// Rotation of the rectangle.
+			// Rotation of the rectangle. Once rotated, its width depends on the orientation, so
+			// it is not used as the size of the arrow.
 			rectangle = rectangle.rotate(p, angle);
 
 			Segment2D s1;
@@ -222,7 +236,9 @@
 	@Override
 	public double getSize()
 	{
-		return rectangle.getWidth();
+		// The size is measured along the arrow's axis. It is the same whatever the angle, so a
+		// flow arrow keeps one size on horizontal, vertical and slanted dimensions.
+		return SIZE;
 	}
 
 	/**
